The tests never check that tapping Fútbol or Tenis opens the home with that option's own value. The two share a filter, so a mix-up between them would go unnoticed. Cover both taps, and state in the fixture's description which value each row carries.

The fixture holds two filters. The one with id 7 has two options, Fútbol with value a and Tenis with value b; the other, with id 8, has only Sede centro with value c. The existing case ends by checking extras such as isHome, newsPermissions and position on a single intent, so it follows one tap, probably the one on Sede centro. That leaves the two options of the same filter unproven, and they are the pair most easily confused, because their key cannot tell them apart.

Take a fragment that always sent the first option of a filter. Tapping Tenis would then open the home with filters[7] and a. Under the present checks that passes unseen if only Sede centro is tapped, since c is the only option of its filter. With the new case, row 0 must give filters[7] and a, and row 1 must give filters[7] and b, so the second tap fails on the value.

I prefer a separate case to more taps in the existing one. That case reads one intent and checks a whole set of extras on it; mixing in further intents would blur which tap each check belongs to. The new case needs only the key and the value, and it takes the next started activity right after each tap, so each intent is matched to its row. It has to wait until the list is the only visible view and has three children, because a visible list may not have laid out its rows yet.

I leave the third row out of the new case. Its option sits under the other filter, so it says nothing about telling two options of one filter apart, and which key it ought to send is a separate question. The fixture's comment names only the labels today, so I add the values there, which lets the expected a and b be read without parsing the JSON.

@@ -19,7 +19,8 @@
 
 class FragmentActivityPreFilterTest : AppTest() {
     /**
-     * Two filters whose options become three rows, in order: Fútbol, Tenis, Sede centro.
+     * Two filters whose options become three rows, in order: Fútbol, Tenis, Sede centro. Their
+     * values are a, b and c, and the first two rows belong to the same filter.
      */
     private val filters = """{"error":false,"data":[
         {"filter":{"id":7},"options":[{"label":"Fútbol","option_value":"a"},{"label":"Tenis","option_value":"b"}]},
@@ -64,6 +65,21 @@
     }
 
     @Test
+    fun optionsOfOneFilterOpenTheHomeWithTheirOwnValues() {
+        answer(filters)
+        val fragment = start()
+        val listView = fragment.binding.listView
+        waitFor { shown(fragment) == listOf(listView) && listView.childCount == 3 }
+        // Fútbol and Tenis share the filter with id 7, so only the value tells them apart.
+        listOf("a", "b").forEachIndexed { row, value ->
+            listView.getChildAt(row).performClick()
+            val intent = shadowOf(host).nextStartedActivity
+            assertEquals("filters[7]", intent.getStringExtra("subFilterKey"))
+            assertEquals(value, intent.getStringExtra("subFilterValue"))
+        }
+    }
+
+    @Test
     fun errorEmptyOrFailedAnswersShowNoDataAndReloadAsksAgain() {
         // The queue holds, in order: an error flag, empty data, a 500 and then real data. The
         // first three replies each end in the no-data state, and the fourth fills the list, so
